Each push reaches the notification through shared instance fields (nid, alert, time) that the worker thread writes and the handler reads later. A second reply parsed before the handler runs can overwrite the text that gets shown. The tap target is set on the worker before the notification appears. A reply that is missing "alert" or "time" still marks its id as shown, so that news never appears. Checking and recording an id are also separate steps. Each notification should be built only from its own push, and an id should be recorded only for a push that is complete and shown.

Today the worker thread started for each cached package does all of its JSON work inline. It parses the reply and reads "nid" into the `nid` field. Then it asks `isNeedShowNewsPush` whether that id is new, and `addNewsPushID` records it in `pushNewsIDS`. It sets `NewsPushContentActivity.pushNewsID`, reads "alert" and "time" into the `alert` and `time` fields, and sends `myHandler` a message whose object is just `Integer.valueOf(0)`. Finally it saves the queue to preferences. The handler runs later on the looper that created it. It reads the `alert` field and builds the notification from whatever that field holds at that moment.

The root cause is that the push data has no owner. The message that triggers the notification says nothing about which push it belongs to. The fields are the only link between the thread that parsed a push and the thread that shows it. The field comment says so directly: they "carry the current push between threads". Nothing in these lines stops a second worker from writing them before the handler gets to the first message. The 180-second window makes overlapping workers uncommon, and I think they are probably rare. But `startPushService` can run again and reschedule the timer, and a busy looper can delay the handler for a while.

Take two replies parsed back to back. The first is {"aps":{"nid":"101","alert":"A","time":"t1"}} and the second is nid "102" with alert "B". If both workers finish before the handler runs, the handler handles two messages and reads "B" both times. So the notification for 101 never appears, and `pushNewsID` is "102". The single-push case has a problem too. `pushNewsID` changes on the worker thread as soon as the id passes the check. If the user taps the older notification in that gap, the activity opens the new story while the bar still shows the old text.

The second defect is the order of steps inside the worker. The id is recorded before "alert" and "time" are read. Take {"aps":{"nid":"205","alert":"X"}}. Here `addNewsPushID` puts "205" in the queue and `pushNewsID` becomes "205". Then `getString("time")` throws `JSONException`. The catch logs the parse error, and no message is sent and nothing is saved. The in-memory queue now holds "205", so a correct reply for 205 later in the same process is rejected as already shown. `pushNewsID` also points at a story that was never announced.

The third weakness is that `isNeedShowNewsPush` followed by `addNewsPushID` is a check-then-act on a shared static `Vector`. Each `Vector` call is synchronized, but the pair is not. Two workers with the same nid can both pass the check, and then both add the id and both notify.

My fix is to give each push a real object and carry it in the message. I will add a small static nested class holding `nid`, `alert` and `time` as final strings. I will also add a static method that parses the reply, reading all three keys from "aps" before returning anything. The worker then sends `myHandler.obtainMessage(0, push)`. The handler casts `msg.obj` and uses that push's alert for the text view and the ticker. It also sets `NewsPushContentActivity.pushNewsID` from the push's nid right before `nm.notify`, on the same thread that shows the notification. The three shared fields then have no remaining readers, so I will replace them, and I will rewrite the comment that describes them. `views` and `appname` stay as they are, because they are built once in `startPushService`.

I considered a simpler option that the code suggests: keep the fields and lock them together with the handler. That would still leave the first push's text overwritten before it is shown, because a lock only orders the writes. It cannot keep two pushes apart. A message that carries its own payload is what `Message.obj` exists for, and it needs no new lock on the UI side.

For recording ids, I will add one method that runs `isNeedShowNewsPush`, `addNewsPushID` and the preferences write inside `synchronized (pushNewsIDS)`. It returns the status text from `addNewsPushID`, or null if the id was already shown. I lock on the vector itself because `Vector` already synchronizes its own methods on that monitor. That means `clear()` from outside, and the per-element reads in `getNewsPushIDS`, all serialize with the new block. Computing the saved string inside the lock also stops it from seeing a half-shifted queue while `addNewsPushID` moves elements along. `initNewsPushIDS` does `removeAllElements` and then several `addElement` calls, and the timer task calls it when the queue is empty. I will wrap that reload in `synchronized (stack)` too, so a claim never sees a half-rebuilt queue. `startPushService` and the timer task pass `pushNewsIDS` as the argument, so this is the same monitor.

There is one visible change in order. The queue is now saved to preferences before the message is sent, not after. Nothing that reads the stored string depends on that order, and the stored format from `getNewsPushIDS` is unchanged. The queue is still newest first, comma separated, and capped at 10.

I will handle an empty alert in the worker. Today such a push has its id recorded and its message sent, and the handler then logs "信息有误，不显示". Under the new lines the worker logs the same text and records nothing, because the rule is now that only shown pushes are recorded. The handler keeps its own null and empty check as a backstop, and it treats a missing or foreign `obj` the same way. A missing key anywhere in "aps" still ends in the existing "推送数据解析出错" log and shows nothing, as the old comment promised. The difference is that the queue and `pushNewsID` are left untouched.

The `time` value is parsed and kept on the push, because its absence must still reject the reply as it does today. The display keeps showing the current clock as HH:mm. The comment above that code says so, and it stays true. I am not going to guess what format the server's time has.

The public API keeps its names and behaviour: the statics `pushNewsIDS`, `lockErrorRefreash`, `addNewsPushID`, `getNewsPushIDS` and `isNeedShowNewsPush`, and the instance method `initNewsPushIDS`. Clearing `pushNewsIDS` and resetting `lockErrorRefreash` from outside still works. So does creating the service, calling `stopRefresh` and calling `startPushService` again. The timer, the 180-second window and the notification id are untouched. The file's header comment describes the old handoff through shared fields, so I will reword it too.

A test should check three things. First, {"aps":{"nid":"205","alert":"X"}} leaves `pushNewsIDS` empty and `pushNewsID` unchanged. Second, a later complete reply for 205 is shown and recorded once. Third, two handler messages built from pushes 101/"A" and 102/"B" produce a notification whose tvProcess text and ticker match their own push, and after each one is handled `pushNewsID` equals that push's nid. A parse test can also check that the static parser returns nid, alert and time unchanged for a well-formed reply and throws for each missing key.

@@ -2,9 +2,11 @@
  * Polls a server for news pushes and shows each new one as a status-bar notification. On start the
  * service loads the IDs of news already shown from preferences, builds one reusable notification,
  * and queues a push request that a Timer sends every 180 seconds, first after one second. Each
- * tick runs the request on its own AsyncThread, which parses the JSON reply and, for an unseen
- * nid, stores the text in shared fields and messages MyHandler to update the notification. The
- * static pushNewsIDS vector keeps the last 10 shown IDs and is saved back after each shown push.
+ * tick runs the request on its own AsyncThread, which parses the whole JSON reply into one push
+ * and, for an unseen nid, records the ID and messages MyHandler with that push as the message
+ * object, so the notification and its tap target come from that push alone. The static
+ * pushNewsIDS vector keeps the last 10 shown IDs, is checked and updated under its own lock and
+ * is saved back each time an ID is recorded.
  */
 package com.talrilia.spotdazong.push;
 
@@ -118,8 +120,9 @@
             context = c;
         }   
         /**
-         * Only what 0 is handled, sent by AsyncThread after it sets alert, so the text read here
-         * is the latest push.
+         * Only what 0 is handled. AsyncThread sends it with the parsed PushMessage as obj, so
+         * the text shown and the news opened on tap belong to the same push, even when another
+         * reply is parsed before this message is handled.
          */
         @Override
           public void handleMessage(Message msg) {
@@ -130,7 +133,8 @@
                 case 0:
                     try{
                 		LogUtils.i("pushService", "*********收到推送信息，提示推送信息********");
-                    	if(alert!=null && alert.length()>=1){
+                    	final PushMessage push = (msg.obj instanceof PushMessage) ? (PushMessage) msg.obj : null;
+                    	if(push!=null && push.alert!=null && push.alert.length()>=1){
                     		//统计推送数据到达。
                         	new Thread(new Runnable() {
         						@Override
@@ -141,7 +145,7 @@
         						}
         					}).start();
             				views.setTextViewText(R.update_id.tvappname, appname);
-                            views.setTextViewText(R.update_id.tvProcess, alert);
+                            views.setTextViewText(R.update_id.tvProcess, push.alert);
                             // The time shown is the current clock as HH:mm, not the time value
                             // parsed from the push.
                             if (formatMiliLongToStringDate() != null
@@ -150,9 +154,13 @@
                             }
                             notification.contentView = views;
         					notification.icon = R.drawable.logo;
-        					notification.tickerText = alert;
+        					notification.tickerText = push.alert;
         					//通知栏声音
         					notification.defaults |= 1;
+        					//记录当前推送的新闻id
+        					// Set here, next to notify, so a tap opens the news this notification
+        					// shows rather than one parsed but not yet displayed.
+        					NewsPushContentActivity.pushNewsID = push.nid;
         					// A fixed ID means each new push replaces the previous notification;
         					// OR-ing 1 (DEFAULT_SOUND) keeps the 0x4 (DEFAULT_LIGHTS) set at
         					// start.
@@ -168,14 +176,26 @@
   //点击通知默认进入NewsPushContentActivity,需要传值
     private int notificationId = 4321;
     /**
-     * views, nid, alert and time are written by AsyncThread and read by MyHandler, so they carry
-     * the current push between threads.
+     * views and appname are set once in startPushService; each push's own data travels in a
+     * PushMessage instead of shared fields.
      */
     private RemoteViews views;
     private String appname;
-    private String nid = "";
-    private String alert="";
-    private String time="";
+    
+    /**
+     * One parsed push. It is the obj of the handler message, so the notification is built from
+     * the push it belongs to. time is kept with the push but the clock time is what is shown.
+     */
+    static class PushMessage {
+    	final String nid;
+    	final String alert;
+    	final String time;
+    	PushMessage(String nid,String alert,String time){
+    		this.nid = nid;
+    		this.alert = alert;
+    		this.time = time;
+    	}
+    }
     
     /**
      * Guards refreshCache between the calling thread, the Timer thread and removeFromRefreshCache.
@@ -501,26 +521,24 @@
 					LogUtils.i("newspushmt","temp:"+temp);
 		    		String logi = "";
 					try {
-						JSONObject jObj = new JSONObject(temp);
-						// Expects {"aps":{"nid":...,"alert":...,"time":...}}; a missing key throws
-						// JSONException, which is logged and nothing is shown.
-						nid = jObj.getJSONObject("aps").getString("nid");
-						if(isNeedShowNewsPush(nid, pushNewsIDS)){//是否要提示推送
-							logi = addNewsPushID(nid, pushNewsIDS);
-							LogUtils.i("newspushmt", "logi:"+logi);
-							//记录当前推送的新闻id
-							NewsPushContentActivity.pushNewsID = nid;
-							alert = jObj.getJSONObject("aps").getString("alert");
-							time = jObj.getJSONObject("aps").getString("time");
-							
-							 // The handler reads alert from the field, so the message itself
-							 // carries no push data.
-							 Message msg = myHandler.obtainMessage(0,Integer.valueOf(0));
-							 myHandler.sendMessage(msg);
-							//保存已推送id
-							SharedPreferencesManager.writeNewsPushIDS(PushService.this,getNewsPushIDS(pushNewsIDS));
+						// All of nid, alert and time are read before the ID is recorded, so a
+						// reply missing any of them throws JSONException, is logged, and leaves
+						// pushNewsIDS and the tap target untouched.
+						PushMessage push = parsePushMessage(temp);
+						if(push.alert.length()<1){
+							// An empty alert is not shown, so its ID is not recorded either.
+							LogUtils.i("newspushmt", "*********收到推送信息，信息有误，不显示********");
 						}else{
-							LogUtils.i("newspushmt", "已推送，不需要显示");
+							logi = claimNewsPushID(push.nid);
+							if(logi!=null){//是否要提示推送
+								LogUtils.i("newspushmt", "logi:"+logi);
+								// The push itself is the message object, so the handler shows
+								// this push even if another reply is parsed before it runs.
+								Message msg = myHandler.obtainMessage(0,push);
+								myHandler.sendMessage(msg);
+							}else{
+								LogUtils.i("newspushmt", "已推送，不需要显示");
+							}
 						}
 						
 					} catch (JSONException e) {
@@ -617,6 +635,36 @@
 		return temp;
 	}
 	/**
+	 * 解析推送数据
+	 * Reads {"aps":{"nid":...,"alert":...,"time":...}}; a missing key throws JSONException
+	 * before anything is returned.
+	 */
+	static PushMessage parsePushMessage(String json) throws JSONException{
+		JSONObject aps = new JSONObject(json).getJSONObject("aps");
+		String nid = aps.getString("nid");
+		String alert = aps.getString("alert");
+		String time = aps.getString("time");
+		return new PushMessage(nid, alert, time);
+	}
+	/**
+	 * 判断并记录已推送id
+	 * Checks and records a news ID in one step under the lock of pushNewsIDS, and saves the
+	 * queue while still holding it, so the same nid yields at most one notification and the
+	 * saved string never sees a half-shifted queue.
+	 * @return the status text of addNewsPushID, or null when the ID was already shown
+	 */
+	private String claimNewsPushID(String nid){
+		synchronized (pushNewsIDS) {
+			if(!isNeedShowNewsPush(nid, pushNewsIDS)){
+				return null;
+			}
+			String logi = addNewsPushID(nid, pushNewsIDS);
+			//保存已推送id
+			SharedPreferencesManager.writeNewsPushIDS(this,getNewsPushIDS(pushNewsIDS));
+			return logi;
+		}
+	}
+	/**
 	 * 初始化已推送id队列
 	 */
 	public void initNewsPushIDS(Vector<String> stack){
@@ -630,12 +678,16 @@
     	String[] temps = newspushIDS.split(",");
     	if(temps!=null){
     		if(temps.length!=0){
-    			stack.removeAllElements();
-    			// Reverses the newest-first saved string, so the saved "z,y,x" is reloaded as
-    			// [x,y,z] with the newest at the end, as addNewsPushID expects.
-    			for(int i=temps.length-1;i>=0;i--){
-    				if(temps[i]!=null && !"".equals(temps[i])){
-    					stack.addElement(temps[i]);
+    			// Held on the queue itself, as claimNewsPushID is, so a reload from the timer
+    			// thread never interleaves with a worker checking and recording an ID.
+    			synchronized (stack) {
+    				stack.removeAllElements();
+    				// Reverses the newest-first saved string, so the saved "z,y,x" is reloaded as
+    				// [x,y,z] with the newest at the end, as addNewsPushID expects.
+    				for(int i=temps.length-1;i>=0;i--){
+    					if(temps[i]!=null && !"".equals(temps[i])){
+    						stack.addElement(temps[i]);
+    					}
     				}
     			}
     		}
